A list item can be a plain picture-and-text entry, a ranked user, a help-page community, post or link, an avatar or a community member, but nothing on the item says which. Code that receives one has to know how it was built before it can pick the right picture and text, and the text-position value claims "in the middle" for communities and members whose name belongs below. An item should be able to say what it is, which picture and text to show, and where the text goes. Existing constructors and getters must keep behaving as they do.

The class packs seven different things into one shape. Each public constructor fills the handful of fields it cares about, and everything else stays at null or 0. The class comment admits the consequence outright: readers must know which constructor made the item. That knowledge exists only at the moment of construction and is then lost, because no field records it.

The loss matters most for the picture. A plain item, a ranked user, an avatar and a member all keep their picture in imgUrl. A help-page community does not: its constructor puts the logo into url and leaves imgUrl null. A help link also fills url, but there it holds the link target, not a picture. So the same field is an image for one kind and a destination for another, and a reader holding only the item has no sound way to tell them apart.

The text has a similar trap. The comment on type says 0 means the text sits in the middle of the picture and anything else means below it. Only the plain and ranked constructors take a type. The community, link and member constructors leave it at 0 while storing their name or title in tv_bottom. Anyone applying the documented rule to those items looks in tv_center and finds null.

A concrete case: take a community built with name "Chess", logo "logo.png", id 7 and some contact strings. Today imgUrl is null, url is "logo.png", tv_bottom is "Chess", tv_center is null and type is 0. Following the documented rule gives no picture from imgUrl and no text in the middle. With the change, getDisplayImage returns "logo.png", getDisplayText returns "Chess" and isTextOnImage returns false, which matches the Chinese comment on that constructor: name below, logo as the picture.

The second case is the plain item, where the rule already works and has to go on working. With picture "a.png", center "Music", an empty bottom, id 3 and type 0, the new accessors give "a.png", "Music" and true. The same item with type 1 gives the empty bottom text and false. That is simply the existing rule, now written once in code instead of being left to each reader.

The core of the solution is an ItemKind enum, with one constant per public constructor, held in a final field. I considered guessing the kind from which fields are non-null, since that needs no new state. It breaks down quickly: a community and a link both have url, tv_bottom and helpMeType, and differ only in contact strings that a caller could well pass as null. An avatar and a member whose name is null look the same too. The constructor is the only place that really knows, so that is where the kind is recorded.

helpMeType is the other candidate already present. It is a free string supplied by the caller, and only the three help constructors take it. Tying behaviour to its values would mean relying on texts that the class does not define, and it would say nothing about the other four kinds. I leave it as the plain payload it is.

To set the kind I funnel all seven public constructors through one private constructor that takes it as its first argument. Making the field final is the point of this: a future constructor that forgets to name its kind will not compile. The alternative is a plain field assigned in each constructor, but the ranked constructor delegates to the plain one, so it would first be marked as plain and then be overwritten. That works, yet it gives up the compile-time guarantee for no gain.

The private constructor has six parameters and starts with the enum, so it cannot compete with any public signature in overload resolution. Calls such as the avatar one with a uid and an address, or the plain one with an empty bottom text and type 0, resolve as they do now. I name the field itemKind and not kind because the ranked constructor already has a String parameter called kind, which would shadow it and invite confusion.

The community logo needs one extra step. FragmentAsso calls setUrl with a detail address on items it builds, and I have not checked which constructor those items come from. If a community item ever receives such a call, url presumably stops being the logo. So the community constructor stores the logo in its own field as well as in url, and getDisplayImage reads that field. The existing meaning of url right after construction stays the same, since the logo is still assigned there.

I deliberately do not copy the logo into imgUrl, though that would make getDisplayImage trivial. It would change getImgUrl for communities from null to an address, and an adapter may be using that null as its own hint. The whole change is meant to be additive for callers: every old field receives the same value from every public constructor as before, and the new answers come only from new methods.

Where nothing is available, the accessors say so honestly. A help post carries only the ModelPost and its help type, so both the picture and the text are null; reaching into the post for a title would mix another model's rules into this one. A help link has a text but no picture, and its url must not leak out as one. An avatar has a picture and no text. For ranked users with type 0, getDisplayText returns the center text only, and any bottom text remains available from its own getter.

The comments have to follow the code. The class comment no longer needs to warn that readers must know the constructor, and the note on type should say that it counts only for plain and ranked items. The remarks inside the ranked and community constructors describe delegation that is changing, and the one inside the avatar constructor applies the type rule to a kind it will not count for, so they are reworded or go away.

A test should build one item through each public constructor and pin down the kind, the picture, the text and the text position. It should also check that a community still gives null from getImgUrl and keeps its logo as the display picture after setUrl, and that a link never offers its url as a picture. For plain and ranked items, type 0 and a non-zero type both need covering, because that is the only place where the position is a choice. Adapters can move to the new methods one at a time afterwards; nothing forces them to.

@@ -1,9 +1,10 @@
 /*
  * One item of a horizontal image-and-text list, used for several kinds of content: ranked users,
  * help-page communities, posts and links, user avatars and community members. Each constructor
- * fills only the fields its kind needs and leaves the rest at null or 0, so readers must know
- * which constructor made the item. Help-page items also carry a helpMeType string supplied by the
- * caller.
+ * fills only the fields its kind needs and leaves the rest at null or 0, and records the kind in
+ * itemKind. Readers that only want to draw an item can use getDisplayImage, getDisplayText and
+ * isTextOnImage, which pick the right fields for every kind. Help-page items also carry a
+ * helpMeType string supplied by the caller.
  */
 package com.quareto.sociax.t4.model;
 
@@ -16,11 +17,37 @@
  * 发现页横向列表中的一项(图片 + 文字)
  */
 public class FindListviewModel {
+	/**
+	 * What an item stands for. There is one constant per public constructor.
+	 */
+	public enum ItemKind {
+		/** Picture and text, placed according to type */
+		PLAIN,
+		/** 排行榜用户 */
+		RANKED_USER,
+		/** 帮助页的社群 */
+		HELP_COMMUNITY,
+		/** 帮助页的帖子 */
+		HELP_POST,
+		/** 帮助页的链接 */
+		HELP_LINK,
+		/** 用户头像 */
+		AVATAR,
+		/** 社群成员 */
+		MEMBER
+	}
+
+	private final ItemKind itemKind;
 	private String imgUrl;
+	/** Picture of a HELP_COMMUNITY item, null for all other kinds */
+	private String logo;
 	private String tv_center;
 	private String tv_bottom;
 	private int id;
-	/** 0: 文字在图片中间, 其他: 文字在图片下方 */
+	/**
+	 * 0: 文字在图片中间, 其他: 文字在图片下方
+	 * Only meaningful for PLAIN and RANKED_USER items, the other kinds leave it at 0.
+	 */
 	private int type;
 	private int follower_count;
 	/**
@@ -38,6 +65,15 @@
 	private ModelPost post;
 
 	public FindListviewModel(String imgUrl, String center, String bottom, int id, int type) {
+		this(ItemKind.PLAIN, imgUrl, center, bottom, id, type);
+	}
+
+	/**
+	 * Every public constructor ends up here. itemKind is final, so a constructor that does not
+	 * name its kind will not compile.
+	 */
+	private FindListviewModel(ItemKind itemKind, String imgUrl, String center, String bottom, int id, int type) {
+		this.itemKind = itemKind;
 		this.imgUrl = imgUrl;
 		this.tv_center = center;
 		this.tv_bottom = bottom;
@@ -50,9 +86,9 @@
 	 */
 	public FindListviewModel(String imgUrl, String center, String bottom, int id, int type, String intro,
 			int follower_count, String kind, String cover, int isFollowed, JSONArray medals, int userLevel) {
-		// Delegates to the five-argument constructor, so imgUrl, the two texts, id and type are
-		// set the same way as for plain items.
-		this(imgUrl, center, bottom, id, type);
+		// imgUrl, the two texts, id and type are set the same way as for plain items; only the
+		// kind differs.
+		this(ItemKind.RANKED_USER, imgUrl, center, bottom, id, type);
 		this.follower_count = follower_count;
 		// The null test sits in the loop condition, so a missing medals array leaves the list
 		// empty instead of throwing.
@@ -66,11 +102,11 @@
 	 * 帮助页的社群: 名称在下方, logo 是图片
 	 */
 	public FindListviewModel(String name, String logo, int id, String qq, String email, String tel, String helpMeType) {
-		// Does not chain to another constructor, so imgUrl stays null and type stays 0; the logo
-		// goes into url and the name into tv_bottom.
-		this.tv_bottom = name;
+		// imgUrl stays null; the logo goes into url and the name into tv_bottom.
+		this(ItemKind.HELP_COMMUNITY, null, null, name, id, 0);
 		this.url = logo;
-		this.id = id;
+		// Kept separately as well, so that a later setUrl does not replace the picture.
+		this.logo = logo;
 		this.qq = qq;
 		this.email = email;
 		this.tel = tel;
@@ -81,6 +117,7 @@
 	 * 帮助页的帖子
 	 */
 	public FindListviewModel(ModelPost post, String helpMeType) {
+		this(ItemKind.HELP_POST, null, null, null, 0, 0);
 		this.post = post;
 		this.helpMeType = helpMeType;
 	}
@@ -89,8 +126,8 @@
 	 * 帮助页的链接
 	 */
 	public FindListviewModel(String url, String title, String helpMeType) {
+		this(ItemKind.HELP_LINK, null, null, title, 0, 0);
 		this.url = url;
-		this.tv_bottom = title;
 		this.helpMeType = helpMeType;
 	}
 
@@ -98,20 +135,52 @@
 	 * 用户头像
 	 */
 	public FindListviewModel(int uid, String avatar) {
-		// type stays 0 here, which by the field's rule means text in the middle, although no text
-		// is set.
-		this.id = uid;
-		this.imgUrl = avatar;
+		this(ItemKind.AVATAR, avatar, null, null, uid, 0);
 	}
 
 	/**
 	 * 社群成员: 名字、头像、uid、用户组
 	 */
 	public FindListviewModel(String name, String avatar, int uid, int userLevel) {
-		this.tv_bottom = name;
-		this.imgUrl = avatar;
-		this.id = uid;
+		this(ItemKind.MEMBER, avatar, null, name, uid, 0);
 		this.user_level = userLevel;
+	}
+
+	/**
+	 * What this item stands for, fixed by the constructor that made it.
+	 */
+	public ItemKind getItemKind() {
+		return itemKind;
+	}
+
+	/**
+	 * The picture to show for this item, whichever field its kind keeps it in. Help-page posts and
+	 * links have no picture and give null; the target of a link is never returned here.
+	 */
+	public String getDisplayImage() {
+		return itemKind == ItemKind.HELP_COMMUNITY ? logo : imgUrl;
+	}
+
+	/**
+	 * The text that belongs to the picture: the center text if it is drawn on the picture,
+	 * otherwise the bottom text. Help-page posts and avatars have no text and give null.
+	 */
+	public String getDisplayText() {
+		return isTextOnImage() ? tv_center : tv_bottom;
+	}
+
+	/**
+	 * Whether the text is drawn in the middle of the picture and not below it. Only plain items
+	 * and ranked users can choose this through type; all other kinds have their text below.
+	 */
+	public boolean isTextOnImage() {
+		switch (itemKind) {
+			case PLAIN:
+			case RANKED_USER:
+				return type == 0;
+			default:
+				return false;
+		}
 	}
 
 	public String getImgUrl() {
